On the reconnect settings tab, a field can show something other than the number that is held and would be used. Clearing a field leaves it blank although the earlier number is silently kept, and text that cannot be parsed stays on screen after its error dialog. An administrator cannot tell which value is in effect. When the user moves on from any of the four fields, it should show the number currently held, also where the text is only written differently, such as with leading zeros. Typing, error dialogs and the rules for what is stored should stay the same.

The tab copies four numbers from the model into text fields once, at initialization, and then only pushes in the other direction: every insertion or deletion reparses the field and writes the result to the model. Nothing ever brings the model's number back to the screen. As long as the text parses, the two sides agree. As soon as it does not, they drift apart and stay apart.

There are two ways to drift. Empty text is ignored on purpose, so that clearing a field never writes 0, and unparsable text raises an error dialog and leaves the model alone. Both rules are sensible while someone is typing. The trouble is what remains afterwards: a blank field, or a field with a stray letter in it, while the model quietly holds an earlier number that the user has no way to read.

The backspace case is the least obvious one. Take a count field showing 15. The first backspace leaves "1", which parses, so the model now holds 1. The second leaves an empty field, which is ignored. Today the user walks away from a blank field believing either that nothing is set or that 15 survives, while the held count is 1. With the new behaviour the field shows "1" as soon as it is left, so the surprise is visible and can be corrected.

A second example is an interval of 3000 that is selected whole and deleted. That is one removal, the field is empty, and the model keeps 3000. At present the field stays blank. Afterwards, moving to another field makes it read "3000" again. Here the restored number is also the one the user started from, and the difference between the two examples follows purely from how the text was removed.

The moment to reconcile is when the user is finished with the field, not during typing. Refilling from the document listener would make it impossible to clear a field and type a new number, because the old digits would reappear the instant it became empty. It would also mean changing a document from within its own notification, which Swing's AbstractDocument rejects with an IllegalStateException. Focus loss avoids both problems and matches how a user thinks of having finished an entry.

Not every focus loss means that, though. Switching to another window reports a temporary loss, and the error dialog raised for bad text is probably such a switch too. If I refilled the field then, the text the dialog complains about would vanish behind it, and the user could not fix a single wrong character. So I return early when the event says it is temporary, and act only when focus really moves to another component.

The test for whether to refill is a plain comparison of the field's text with the held number written as a string. I prefer that to asking whether the text is empty or fails to parse, because it needs no second copy of the parsing rules and cannot disagree with them. It has one side effect worth stating: "015" parses to 15 and is stored as 15, and on leaving the field it now becomes "15". That is harmless and arguably tidier, but it is a visible change.

When the text already matches, I do nothing at all. This is the ordinary case, such as tabbing through the fields without typing, and it keeps such a pass from causing document events and writes to the model. Calling setText unconditionally would be shorter, but it would send a redundant write through the document listener every time a field is left.

When a refill does happen, setText goes through the same document that the existing listener watches. The replacement arrives as a removal, which leaves an empty field and is ignored, and then as an insertion, which parses and writes the number back. Since that number was read from the model just before, the write leaves the value as it is. I considered detaching the document listener around the refill, but that adds bookkeeping for no gain. Whether the model's setters notify anyone about an equal value still has to be checked; the effect would probably be nothing more than one extra notification.

Going back to the number the field had when it gained focus is the other tempting choice. In the backspace example it would bring back 15 rather than 1. But then leaving the field would have to change what is stored, and the tab's contract today is that edits take effect as they are typed. I want this to correct the display only, so the model stays the authority and the field follows it.

For the structure I follow the document listeners, which have one abstract base and one small subclass per field. The base holds the field, the check for temporary loss and the comparison; each subclass supplies its own field and reads its own number from the model. Counts and intervals differ in type, but String.valueOf handles both, just as it does when the fields are first filled. The number is read from the controller's model at the time focus leaves, so it is always the current one.

The new listeners are registered in the same method as the document listeners, so they too exist only after the fields have been filled. Nothing changes for whoever builds the tab: RepositoryDatabaseManager creates the panel with itself as owner and controller, and the constructor keeps its shape. A user who may not edit the values has disabled fields, which do not normally take focus, so the new behaviour stays out of their way.

Several comments need to keep up. The file's summary says what empty and unparsable text do, and should also say what happens afterwards. The note on registering listeners speaks of one subclass per field tied to a model setter, which no longer covers everything registered there. The remarks on intermediate states and on empty text never writing 0 are still right, but a reader will want to know there how the blank field is resolved.

A test should pin the two clearing paths separately: deleting "3000" in one step must show "3000" after a permanent focus loss, and removing "15" digit by digit must show "1", with the model holding the same number in each case. It should check that a temporary loss leaves an empty field empty, that "015" becomes "15", and that a matching field causes no document event. Running the clearing case against all four fields also guards against a subclass being wired to the wrong number, which is the likeliest slip with four near-identical classes.

@@ -5,7 +5,8 @@
  * RepositoryDatabaseSettingsModel into the fields and only then attaches a document listener to
  * each. From then on, every insertion or deletion reparses that field and writes the number
  * straight back to the model. Counts parse as int and intervals as long milliseconds; empty text
- * leaves the model unchanged, and unparsable text shows an error dialog.
+ * leaves the model unchanged, and unparsable text shows an error dialog. When the user leaves a
+ * field whose text differs from the number held by the model, the field shows that number again.
  */
 package com.zenlatix.ds.studio.cp.db;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -176,10 +179,20 @@
     }
 
     /**
-     * One listener subclass per field, each tied to its own field and model setter, so an edit
-     * updates only the value it belongs to.
+     * Two listener subclasses per field. The document listener is tied to the field's model
+     * setter, so an edit updates only the value it belongs to. The focus listener is tied to the
+     * matching getter and brings the field back in line with the model when the user leaves it.
      */
     private void addListeners() {
+        testConnectCountField
+                .addFocusListener(new TestConnectCountFieldFocusListener());
+        testConnectIntervalField
+                .addFocusListener(new TestConnectIntervalFieldFocusListener());
+        reconnectCountField
+                .addFocusListener(new ReconnectCountFieldFocusListener());
+        reconnectIntervalField
+                .addFocusListener(new ReconnectIntervalFieldFocusListener());
+
         testConnectCountField.getDocument().addDocumentListener(
                 new TestConnectCountFieldDocumentListener());
         testConnectIntervalField.getDocument().addDocumentListener(
@@ -205,7 +218,8 @@
     /**
      * Routes text insertions and removals to updateModel. Replacing a selection fires a removal
      * and then an insertion, so the model can see an intermediate state: selecting "12" and typing
-     * "5" passes through an empty field, which is ignored, and then sets 5.
+     * "5" passes through an empty field, which is ignored, and then sets 5. A refill by
+     * StoredValueFocusListener takes the same route and writes back the number just read.
      */
     private abstract class ReconnectSettingsDocumentListener implements
             DocumentListener {
@@ -232,7 +246,7 @@
         /**
          * Reparses the whole field on every edit: typing "1" then "5" sets the count to 1 and then
          * to 15. Empty text returns early and keeps the last stored value, so clearing the field
-         * never writes 0.
+         * never writes 0. StoredValueFocusListener shows that value again once the field is left.
          */
         protected void updateModel() {
             int count = 0;
@@ -341,4 +355,81 @@
             controller.getModel().setReconnectInterval(interval);
         }
     }
+
+    /**
+     * Shows the number held by the model again when the user leaves a field whose text does not
+     * match it: an empty field, unparsable text, or another spelling such as "015" for 15. Only
+     * the display is corrected; the value in the model stays as the last valid edit left it.
+     */
+    private abstract class StoredValueFocusListener extends FocusAdapter {
+        private final JTextField field;
+
+        StoredValueFocusListener(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * A temporary loss, such as a switch to another window, does not end the input, so the
+         * text is left for the user to go on with.
+         */
+        public void focusLost(FocusEvent event) {
+            if (event.isTemporary()) {
+                return;
+            }
+            String storedText = getStoredText();
+            if (!storedText.equals(field.getText())) {
+                field.setText(storedText);
+            }
+        }
+
+        /**
+         * Returns the current model value of the field, formatted as initialize does.
+         */
+        protected abstract String getStoredText();
+    }
+
+    private class TestConnectCountFieldFocusListener extends
+            StoredValueFocusListener {
+        TestConnectCountFieldFocusListener() {
+            super(testConnectCountField);
+        }
+
+        protected String getStoredText() {
+            return String.valueOf(controller.getModel().getTestConnectCount());
+        }
+    }
+
+    private class TestConnectIntervalFieldFocusListener extends
+            StoredValueFocusListener {
+        TestConnectIntervalFieldFocusListener() {
+            super(testConnectIntervalField);
+        }
+
+        protected String getStoredText() {
+            return String.valueOf(controller.getModel()
+                    .getTestConnectInterval());
+        }
+    }
+
+    private class ReconnectCountFieldFocusListener extends
+            StoredValueFocusListener {
+        ReconnectCountFieldFocusListener() {
+            super(reconnectCountField);
+        }
+
+        protected String getStoredText() {
+            return String.valueOf(controller.getModel().getReconnectCount());
+        }
+    }
+
+    private class ReconnectIntervalFieldFocusListener extends
+            StoredValueFocusListener {
+        ReconnectIntervalFieldFocusListener() {
+            super(reconnectIntervalField);
+        }
+
+        protected String getStoredText() {
+            return String.valueOf(controller.getModel().getReconnectInterval());
+        }
+    }
 }
